The badge row has the number 3 fixed inside setBadgeList. That number decides when the last badge is marked as the overflow badge, and it is subtracted from the total to produce the count text. A screen with room for five badges therefore gets a count that does not match what it shows.

Let code that uses the view choose this number per view. It should default to 3, so existing callers see no difference, and values below 1 should be rejected. Changing it after the badges are set should update the row without passing the list again.

setBadgeList uses the literal 3 in two roles. The condition i > 3 decides whether the last entry takes the branch that passes true as the third argument of Badge, and totalItemCount-3 becomes the text in each of the three Badge calls. The two roles belong together: if three entries are plain and the next one stands for the rest, the rest is the total minus three. Neither role can be adjusted from outside, so a caller with a wider or narrower row has no way to get a consistent result.

Take a total of 10 and six entries, for a row meant to show five plain badges and then the overflow one. Today entries one to five are plain, the sixth passes true as its third argument, and every badge carries "7". Five plain badges plus seven makes twelve, not ten. With the limit set to 5, the sixth entry still satisfies i > 5 and the text becomes "5", which adds up. With the default limit, a total of 10 and four entries still give "7" and a marked fourth badge, exactly as now.

I want one property, visibleBadgeLimit, to feed both places, because two separate settings could drift apart and recreate the same mismatch. Its default comes from a named constant with the value 3. An extra parameter on setBadgeList would also work, but the limit is a trait of the row's layout rather than of the data, so it would have to be repeated on every call. The view is already used in the group member item layout, as the field cvBadgeMembers, and a property leaves the existing two-argument signature alone for whoever calls it there.

An XML attribute is the other obvious candidate, since the init block already obtains R.styleable.CvBadge. That would need an attribute declared in the resources, and I would have to check what that styleable holds today. A plain property is useful without it, and an attribute could set the same property later.

A property on a view can be set at any time, so order matters. If it only took effect on the next setBadgeList call, setting it afterwards would silently leave the old text on screen. The setter therefore calls setBadgeList again with the last input. For that the view has to remember the list and the total, and I store a copy of the list, because a caller may clear or refill its own ArrayList between the two calls. Before the first setBadgeList call the remembered list is null and the setter only stores the number. Setting the same value again returns early and does not refresh the adapter.

The lower bound needs care. With a limit of 0, a single entry would satisfy both i == listBadge.size and i > 0, so it would take the overflow branch and lose the true that the first entry passes as its fourth argument. Rejecting values below 1 with require keeps the rule that a lone entry is treated as the first one. I prefer an exception to silent clamping, because a limit of 0 is a programming mistake. A total smaller than the limit still yields a negative text, as it does today with 3, and I leave that alone.

The limit does not shorten the list, and the property's comment should say so, since the name might suggest otherwise. Callers decide how many entries they pass, and trimming would change what they get. Also, if the view sits in a recycled row, the limit stays with the view instance, so rows that want different limits must set it on each bind.

A test should pin the default first: total 10 with four entries gives "7" on all badges and marks only the fourth. Then, with limit 5, four entries give "5" and no marked badge, while six entries mark the sixth. Setting the limit after setBadgeList should rebuild arrayListBage from the remembered input, even if the caller has cleared its list meanwhile. Finally, setting 0 should throw IllegalArgumentException and leave the previous limit in place.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of badges by inflating its binding into itself and giving the
  * RecyclerView inside one adapter. setBadgeList turns a list of strings into Badge items and hands
  * them to that adapter. The adapter and its backing list are created once per view and reused on
- * every call.
+ * every call. visibleBadgeLimit sets how many entries a row may have before its last badge is
+ * marked as the overflow badge.
  */
 package com.sellarix.android.cutom_views
 
@@ -27,6 +28,23 @@
     var inflater : LayoutInflater
     var mBinding : CustomBadgeBinding
 
+    /**
+     * Number of entries a list may have before its last badge is marked as the overflow badge. It
+     * is also subtracted from the total to get the count text. The list itself is never shortened.
+     * Setting it after setBadgeList rebuilds the badges from the last input. Must be at least 1.
+     */
+    var visibleBadgeLimit: Int = DEFAULT_VISIBLE_BADGE_LIMIT
+        set(value) {
+            require(value >= 1) { "visibleBadgeLimit must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            lastBadgeList?.let { setBadgeList(it, lastTotalItemCount) }
+        }
+
+    // Last input of setBadgeList, null until it is called for the first time.
+    private var lastBadgeList: ArrayList<String>? = null
+    private var lastTotalItemCount: Int = 0
+
     init {
         values = context.obtainStyledAttributes(attrs,R.styleable.CvBadge,0,0)
 
@@ -40,20 +58,26 @@
     }
 
     /**
-     * Every badge gets totalItemCount minus 3 as its first argument (10 gives "7"). The first
-     * entry passes true as a fourth argument. The last entry passes true as a third argument only
-     * when there are more than three entries. With one entry, the first-entry branch applies.
+     * Every badge gets totalItemCount minus visibleBadgeLimit as its first argument (10 gives "7"
+     * with the default limit). The first entry passes true as a fourth argument. The last entry
+     * passes true as a third argument only when there are more entries than visibleBadgeLimit.
+     * With one entry, the first-entry branch applies.
      */
     fun setBadgeList(listBadge:ArrayList<String>,totalItemCount:Int){
+        // Copied, because the caller may change its list before visibleBadgeLimit is set again.
+        lastBadgeList = ArrayList(listBadge)
+        lastTotalItemCount = totalItemCount
+
+        val overflowCount = (totalItemCount-visibleBadgeLimit).toString()
         arrayListBage.clear()
         for (i in 1..listBadge.size){
 
-            if (i == listBadge.size && i > 3){
-                arrayListBage.add(Badge((totalItemCount-3).toString(),listBadge[i-1],true))
+            if (i == listBadge.size && i > visibleBadgeLimit){
+                arrayListBage.add(Badge(overflowCount,listBadge[i-1],true))
             }else if (i == 1){
-                arrayListBage.add(Badge((totalItemCount-3).toString(),listBadge[i-1],false,true))
+                arrayListBage.add(Badge(overflowCount,listBadge[i-1],false,true))
             }else{
-                arrayListBage.add(Badge((totalItemCount-3).toString(),listBadge[i-1]))
+                arrayListBage.add(Badge(overflowCount,listBadge[i-1]))
             }
 
         }
@@ -69,4 +93,8 @@
 
     }
 
+    companion object {
+        const val DEFAULT_VISIBLE_BADGE_LIMIT = 3
+    }
+
 }
